When reloading a device's configuration fails, the error dialog does not say which device is affected, and it appears as an ordinary information message. The reload runs in the background, so with several devices in use the user cannot tell which one failed. The failure dialog should carry the same device-specific title as the messages of a reload and be marked as an error. Its text should stay unchanged.

The worker already builds a title that identifies the device: it takes the ConfigurationPanel.Update resource and adds the display name from DeviceInformation in square brackets. That title is only a local variable in the constructor and goes to the MessagesCollector, nowhere else. By the time showErrorMsgDialog runs, it is gone. The dialog is built from the ConfigurationPanel.ErrorSavingConfig resource, a newline and the message, and the descriptor is created with the one-argument constructor. That constructor leaves the title to the dialog API and uses the information message type.

Take a resource text "X", a device named "Dev1" and a failure message "timeout". Today the collector is titled "X [Dev1]", while the failure dialog shows the error text followed by "timeout" under a generic title with an information icon. If "Dev2" fails with the same message, the two dialogs are identical. With the title kept in the worker, the first dialog is titled "X [Dev1]" and the second "X [Dev2]". Both are shown as errors, and the text in each body is exactly what it is now.

I keep the finished title in a final field rather than looking up DeviceInformation again when the dialog is needed. The update may take a while, and the device's lookup could have changed by then; a missing DeviceInformation at that point would cost the user the very dialog that reports the failure. Reading it once in the constructor also guarantees that the collector and the error dialog agree, even if the device is renamed in between. Asking the collector for its title would be another route, but I would have to check whether it offers one, and the worker already has the string in hand.

I put the device name in the title instead of the body because the collector already identifies the device that way, and because the existing error text then needs no new resource or changed wording. The descriptor has a setter for the title and a constructor that takes a message type, so both properties fit where the dialog is created, and every message that passes through showErrorMsgDialog gets them. The constructor comment speaks of the collector title only, so it has to say that the title now serves the error dialog as well. ConfigurationTopComponent creates the executor from a panel, a device and a configuration, and nothing about that call changes.

A test could install a DialogDisplayer that records the descriptor, let the configuration service throw an exception with a known message, and wait for the worker to finish. It should pin down that the title contains the device's display name in brackets, that the message type is the error type, and that the body still ends with the exception's message after the newline. Running it with two devices that fail with the same message would show that their dialogs can be told apart.

@@ -102,6 +102,11 @@
         private final MessagesCollector m_MessageCollector;
 
         /**
+         * The title naming the device; used for the collected messages and the error dialog.
+         */
+        private final String m_Title;
+
+        /**
          * CTOR.
          *
          * @param device the related device; never {@code null}
@@ -113,11 +118,13 @@
             m_Configuration = config;
 
             // Runs on the calling thread before execute(). With the resource text "X" and display
-            // name "Dev1" the collector title becomes "X [Dev1]".
+            // name "Dev1" the title becomes "X [Dev1]". It is kept for the error dialog, so that
+            // a failure names the device without another lookup after the update.
             DeviceInformation devInfo = device.getLookup().lookup(DeviceInformation.class);
-            String title = ResourceTool.getResource("ConfigurationPanel.Update");
-            title = String.format("%s [%s]", title, devInfo.getDisplayName());
-            m_MessageCollector = new MessagesCollector(title);
+            m_Title = String.format("%s [%s]",
+                    ResourceTool.getResource("ConfigurationPanel.Update"),
+                    devInfo.getDisplayName());
+            m_MessageCollector = new MessagesCollector(m_Title);
         }
 
         @Override
@@ -177,7 +184,11 @@
             StringBuilder text = new StringBuilder(ResourceTool.getResource("ConfigurationPanel.ErrorSavingConfig"));
             text.append("\n");
             text.append(msg);
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(text.toString());
+            // The title tells the user which device failed, as reloads of several devices can
+            // run at the same time.
+            NotifyDescriptor.Message desc =
+                    new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.ERROR_MESSAGE);
+            desc.setTitle(m_Title);
             DialogDisplayer.getDefault().notify(desc);
         }
     }
